The test that an article's first-level comments all load only works while article 1 holds fewer than eleven of them on the test server. It posts comments itself, so a later run against a server that kept them breaks before the screen even opens. It should pass from any starting number of comments, still prove that a reply does not disturb paging, and still check exact counts.

The test asks the server how many first-level comments article 1 has, posts enough to reach eleven, answers the last one it posted, and then expects ten rows followed by eleven. The top-up is the range `has + 1..11`, and the comment beside it already concedes that this range is empty once `has` is 11 or more. In that case `ids` is an empty list, and `ids.last()` in the reply throws `NoSuchElementException`. The test then fails in its own preparation and says nothing about paging.

That state is one the test creates itself, because a single pass leaves eleven first-level comments behind. Whether the server keeps them until the next run probably depends on how it is started, which I still have to check, but the test already reads the count and so should cope with whatever it reads. The final wait has the same flaw: it demands exactly 11 level-1 rows after one scroll, so even with a valid comment to answer, a larger starting count could never satisfy it.

I want every run to post at least one comment, so the target becomes the larger of `has + 1` and 11. With `has` at 3 the range stays 4..11 and eight comments are posted, as now. With `has` at 11 the present range 12..11 is empty and the reply throws; the new range is 12..12, one comment is posted, and the reply has an id to point at. Answering an existing comment instead would avoid the extra post, but I would then have to pick one out of the fetched page, and the reply would no longer go to a comment this run has just made. I take the total as an `Int` so that it compares directly with a count of rows.

The scrolling has to follow the same target. I keep the check that the first page holds exactly ten, then scroll to the last row once per further page and wait each time for exactly ten more, capped at the total. For a total of 11 that is one scroll and one wait for 11, the same as today. For a total of 21, reached when `has` is 20, it waits for 20 and then for 21. Relaxing the last wait to "at least eleven" would be shorter, but it would let duplicated rows or a missing last page through, and those are the faults this test should catch. Scrolling inside the polling condition would also repeat the scroll while a page is still on its way, so I prefer one scroll per expected page.

The boundaries to keep in mind are `has` at 10, which still posts only the eleventh comment, and a total that is an exact multiple of ten, where the loop ends on the full page without expecting another. Each run now adds a comment even when there are plenty, so the number of pages grows slowly on a server that is never reset; that seems a fair price for always having a fresh comment to answer.

@@ -234,12 +234,15 @@
         // if data is null.
         fun comment(vararg fields: Pair<String, Any>) =
             api.submitComment(RequestBodies.toJsonBody(mapOf("trendsId" to "1", *fields))).blockingFirst().data!!
-        // eleven first-level comments: a first page of ten, one of them answered
+        // at least eleven first-level comments: more than a first page of ten, one of them answered
         val has = api.getCommentList(hashMapOf("trendsId" to "1", "parentId" to "0", "pageNum" to "1", "pageSize" to "1"))
-            .blockingFirst().data!!.total
-        // Tops the count up to eleven first-level comments. With has = 3, the range 4..11 posts
-        // eight comments, 第4条 through 第11条. With has at 11 or more, the range is empty.
-        val ids = (has + 1..11).map { comment("content" to "第${it}条", "level" to 1, "parentId" to 0) }
+            .blockingFirst().data!!.total.toInt()
+        // The server may still hold the comments of an earlier run, so the target grows with them
+        // and at least one comment is always new.
+        val total = maxOf(has + 1, 11)
+        // With has = 3, the range 4..11 posts eight comments, 第4条 through 第11条. With has = 11,
+        // it posts only 第12条.
+        val ids = (has + 1..total).map { comment("content" to "第${it}条", "level" to 1, "parentId" to 0) }
         // A level-2 reply to the last new comment, addressed to this member, so one first-level
         // row carries a reply next to it.
         comment("content" to "同意", "level" to 2, "parentId" to ids.last(), "targetUser" to LoginStore.getUserInfo()!!.id)
@@ -251,10 +254,15 @@
         // The first page brings ten first-level comments; filtering on level 1 leaves the reply
         // out of the count.
         TestApp.await { adapter.data.count { it.level == 1 } == 10 }
-        // Scrolling to the last row loads the next page, which brings the eleventh first-level
-        // comment.
-        list.scrollToPosition(adapter.itemCount - 1)
-        TestApp.await { adapter.data.count { it.level == 1 } == 11 }
+        // Scrolling to the last row loads the next page, which brings ten more first-level
+        // comments or, on the last page, what is left of the total. The exact count after each
+        // page shows that none is missing and none comes twice.
+        var shown = 10
+        while (shown < total) {
+            shown = minOf(shown + 10, total)
+            list.scrollToPosition(adapter.itemCount - 1)
+            TestApp.await { adapter.data.count { it.level == 1 } == shown }
+        }
     }
 
     /**
